The service registry can only talk to one backend. The first address passed to endpoint builds a single Retrofit, any later address is silently ignored, and every registered service gets that same Retrofit. A service that lives on a different host cannot be wired through the registry at all.

I want to be able to register a service together with its own base address, under a name, an interface or a superclass, just as today. Lookups should hand that service a Retrofit for its address. Every other service keeps using the default endpoint exactly as it does now.

Today the registry keeps one Retrofit in mRetrofit. The endpoint method builds it the first time it is called, with the given base URL and the string converter, and ignores every call after that. getService(String) checks that mRetrofit is set, looks up the registered class, creates a fresh instance, hands it mRetrofit and calls init. The base address is fixed per registry, not per service. Because the registry is a process-wide singleton, an application that needs two backends has no way to get a second Retrofit into a service through the locator.

Suppose one call does endpoint("http://main/") and a later call does endpoint("http://other/"). The second call leaves mRetrofit alone, so getService(Echo.class) after register(EchoService.class) returns an EchoService whose Retrofit points at http://main/. Simply letting endpoint overwrite mRetrofit would not help. All services share the one field, so moving one service would move all of them, and callers probably rely on the first-call-wins behaviour. The test host resets mRetrofit by reflection and then calls endpoint again, which only makes sense if endpoint builds the field only when it is empty.

So the address has to belong to the registration, not to the registry. I plan to add an endpoint argument to each of the three register forms: by explicit name, by the single interface of the class, and by superclass. Each gets an overload that takes the address as a trailing String. Putting the address last avoids a clash with the existing register(String, Class) signature and reads naturally after the class. The plain overloads stay exactly as they are for callers, so ApiTest's register(EchoService.class).getService(Echo.class) chain and the application setup keep compiling and behaving the same.

The registry needs two new maps. serviceEndpoints records, per service name, the dedicated address, if there is one. endpointRetrofits caches one Retrofit per address, so two services registered against the same host share a Retrofit instead of each building its own. Both are LinkedHashMaps, like services. A private buildRetrofit helper holds the builder chain that endpoint uses today, so the default and the dedicated Retrofits are configured identically, with the same string converter. endpoint itself becomes a call to that helper, and its behaviour does not change.

I build the dedicated Retrofit when the service is registered, not lazily on lookup. Retrofit validates the base URL in baseUrl, so a malformed address or a null one then fails at the register call, where the mistake is made, instead of later inside getService. I call retrofitFor before touching services or serviceEndpoints, so a failing registration leaves the earlier registration for that name intact.

Re-registration needs care. The existing comment on services says registering an existing name replaces the earlier class. With addresses in play, replacing a dedicated registration with a plain one must also drop the old address. Otherwise the new class would quietly inherit a host it was never registered with. The plain register(String, Class) therefore removes the name from serviceEndpoints, and the endpoint variant overwrites it. I keep the cached Retrofit for an address even when no service uses it any more. It is cheap, and another registration against that host can reuse it.

getService(String) now looks up the dedicated address first. The state check becomes "default Retrofit set, or this name has its own address". For a name registered with an address, the lookup works even if endpoint was never called, and the instance gets the Retrofit cached for that address. For every other name the check is the same as before. An unregistered name never appears in serviceEndpoints, so before endpoint it still throws IllegalStateException with the same message, and after endpoint it still returns null, which is what ApiTest asserts for "not.Registered". The returned instance is still fresh on every call, and init still runs after setRetrofit.

The interface lookup in register(Class) is needed by both the plain and the endpoint form. I move it into a private static helper that returns the interface name. The check on getInterfaces, the comment about directly declared interfaces, and the RuntimeException text "The class must have one interface." move unchanged into that helper. A class with zero or two direct interfaces fails the same way through either overload.

Take the first example again with the new lines. endpoint("http://main/") followed by register(EchoService.class, "http://other/") stores "http://other/" under Echo's interface name and caches a Retrofit for it. getService(Echo.class) then returns an EchoService whose Retrofit has base URL http://other/, while a service registered plainly still gets http://main/. If the application calls register(Echo.class, EchoService.class) afterwards, the address entry for Echo's name is removed and the next lookup falls back to the default Retrofit.

Second example: with no endpoint call at all, register("echo", EchoService.class, "http://other/") followed by getService("echo") now returns a working instance. Before, there was no way to express this, and getService would have thrown IllegalStateException because mRetrofit was null. getService("missing") in the same state still throws that exception, because "missing" has no dedicated address.

The class header comment says endpoint must be called first. That is no longer true for services that carry their own address, so I reword it. The default endpoint is required only for services registered without one. The ssl flag stays unused and untouched, because it is a separate concern.

A test should pin down several things. Two services registered against the same address receive the very same Retrofit instance. A dedicated service works without a default endpoint. An unregistered name still throws before endpoint and still yields null after it. Re-registering a name without an address falls back to the default Retrofit. An invalid address fails at registration and leaves the previous class for that name in place.

@@ -1,6 +1,8 @@
 /*
  * Singleton registry that maps names to service classes and creates a new instance on every
- * lookup. endpoint must be called first to build the shared Retrofit with a string converter. The
+ * lookup. endpoint must be called first to build the shared Retrofit with a string converter,
+ * unless a service is registered with its own endpoint, which then gets a Retrofit for that
+ * address instead. The
  * register methods key each class by an interface or superclass name. getService instantiates the
  * registered class, passes it the Retrofit and runs init before returning it.
  */
@@ -26,6 +28,17 @@
      */
     private Map<String, Class<? extends AbstractService>> services = new LinkedHashMap<String, Class<? extends AbstractService>>();
 
+    /**
+     * Dedicated endpoint of each service registered with its own address; names missing here use
+     * the default Retrofit built by endpoint.
+     */
+    private Map<String, String> serviceEndpoints = new LinkedHashMap<String, String>();
+
+    /**
+     * One Retrofit per dedicated endpoint, shared by every service registered against it.
+     */
+    private Map<String, Retrofit> endpointRetrofits = new LinkedHashMap<String, Retrofit>();
+
     private ServiceLocate() {
         // 默认禁止多个 locate 的实例化，便于使用单例模式
     }
@@ -49,9 +62,7 @@
         // Only the first endpoint call takes effect; later calls keep the Retrofit that was
         // already built.
         if (mRetrofit == null) {
-            mRetrofit =
-                    new Retrofit.Builder().baseUrl(endpoint)
-                            .addConverterFactory(StringConverterFactory.INSTANCE).build();
+            mRetrofit = buildRetrofit(endpoint);
         }
         return this;
     }
@@ -61,6 +72,19 @@
      */
     public ServiceLocate register(String name, Class<? extends AbstractService> clazz) {
         services.put(name, clazz);
+        // A plain registration replaces any earlier dedicated endpoint for the same name.
+        serviceEndpoints.remove(name);
+        return this;
+    }
+
+    /**
+     * 注册自定义 service（唯一），使用独立的地址
+     */
+    public ServiceLocate register(String name, Class<? extends AbstractService> clazz, String endpoint) {
+        // Build first so an invalid endpoint fails here and leaves the earlier registration intact.
+        retrofitFor(endpoint);
+        services.put(name, clazz);
+        serviceEndpoints.put(name, endpoint);
         return this;
     }
 
@@ -68,14 +92,15 @@
      * 注册自定义 service （唯一）
      */
     public ServiceLocate register(Class<? extends AbstractService> clazz) {
-        Class<?>[] interfaces = clazz.getInterfaces();
-        // Counts only interfaces declared directly on the class, so an interface inherited from a
-        // superclass does not count.
-        if (interfaces.length != 1) {
-            throw new RuntimeException("The class must have one interface.");
-        }
-        String interfaceName = interfaces[0].getName();
-        register(interfaceName, clazz);
+        register(interfaceNameOf(clazz), clazz);
+        return this;
+    }
+
+    /**
+     * 注册自定义 service （唯一），使用独立的地址
+     */
+    public ServiceLocate register(Class<? extends AbstractService> clazz, String endpoint) {
+        register(interfaceNameOf(clazz), clazz, endpoint);
         return this;
     }
 
@@ -86,23 +111,33 @@
         register(superClazz.getName(), clazz);
     }
 
+    /**
+     * 注册自定义 service <T> only as super class，使用独立的地址
+     */
+    public <T> void register(Class<T> superClazz, Class<? extends AbstractService> clazz, String endpoint) {
+        register(superClazz.getName(), clazz, endpoint);
+    }
+
     public <T> T getService(Class<T> clazz) {
         return (T) getService(clazz.getName());
     }
 
     public Object getService(String name) {
-        if (mRetrofit != null) {
+        String serviceEndpoint = serviceEndpoints.get(name);
+        // A service with its own endpoint works even before the default endpoint is set.
+        if (mRetrofit != null || serviceEndpoint != null) {
             Class<? extends AbstractService> serviceClazz = services.get(name);
             if (serviceClazz == null) {
                 // A name that was never registered returns null instead of throwing.
                 return null;
             }
+            Retrofit retrofit = serviceEndpoint != null ? endpointRetrofits.get(serviceEndpoint) : mRetrofit;
             AbstractService serviceInstance;
             try {
                 // Needs an accessible no-argument constructor, and each call returns a fresh
                 // instance rather than a cached one.
                 serviceInstance = serviceClazz.newInstance();
-                serviceInstance.setRetrofit(mRetrofit);
+                serviceInstance.setRetrofit(retrofit);
                 serviceInstance.init();
                 return serviceInstance;
             } catch (InstantiationException e) {
@@ -114,4 +149,28 @@
             throw new IllegalStateException("Endpoint is set provided.");
         }
     }
+
+    private Retrofit buildRetrofit(String endpoint) {
+        return new Retrofit.Builder().baseUrl(endpoint)
+                .addConverterFactory(StringConverterFactory.INSTANCE).build();
+    }
+
+    private Retrofit retrofitFor(String endpoint) {
+        Retrofit retrofit = endpointRetrofits.get(endpoint);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(endpoint);
+            endpointRetrofits.put(endpoint, retrofit);
+        }
+        return retrofit;
+    }
+
+    private static String interfaceNameOf(Class<? extends AbstractService> clazz) {
+        Class<?>[] interfaces = clazz.getInterfaces();
+        // Counts only interfaces declared directly on the class, so an interface inherited from a
+        // superclass does not count.
+        if (interfaces.length != 1) {
+            throw new RuntimeException("The class must have one interface.");
+        }
+        return interfaces[0].getName();
+    }
 }
